The main screen's tabs only ever show their starting highlight. The adapter colours the sport tab's text in the primary colour when it builds the tab views and never changes it again. After the user moves to the data or mine page, the sport label still looks selected and the current tab looks idle.

The adapter should be able to move the text highlight to whichever tab is selected and return the others to their normal text colour. The main activity can then keep the tab strip in step with the pager. The tab icons are out of scope.

Right now `getTabView` inflates `tab_pager_main` without a parent and finds the icon and text views. It sets `icon[position]` and `title[position]`. When `position==0` it also sets the text colour to `R.color.colorPrimary`. The comment above that branch says it plainly: the method sets the starting highlight and never changes colours afterwards. The main activity calls `getTabView(this, i)` once per tab and installs the result as each tab's custom view. After that the adapter has no part in the tab strip. Nothing in the adapter can change a tab's colour once it has been built, so the highlight stays on tab 0 whatever page is showing.

The natural place to fix this is in the adapter. It already owns the tab layout resource, the ids of its two views and the highlight colour. An activity that tried to recolour tabs itself would have to repeat `R.id.tv_tab_viewpager_image_text` and `R.color.colorPrimary`. It would also have to guess what colour an unselected label should go back to. So I want one public method on the adapter. It takes a tab's custom view, its position and whether it is highlighted. A highlighted tab gets the primary colour, and one that loses the highlight gets its normal colours back.

Getting the normal colours back is the hard part. The label in `tab_pager_main` starts with whatever colour the layout gives it, which may be a ColorStateList rather than one int. Hard-coding a grey would quietly replace the layout's styling. Instead, `getTabView` can read `text.getTextColors()` before it applies the primary colour and keep that list in a field. It only needs to be read once, on the first inflation, because every tab uses the same layout. Restoring then means calling `setTextColor` with that ColorStateList, which puts back the label exactly as the layout defined it, state colours included. I considered storing the colours in each view's tag. TabLayout probably leaves custom view tags alone, but a single field is simpler and needs no id resource for a keyed tag.

The adapter should also remember which tab is highlighted. Today `getTabView` hard-codes tab 0. If the tab views are built again after the user has moved on, say after the activity rebuilds its tabs, they should come up with the current tab highlighted, not tab 0. So I keep a highlighted position that starts at 0 and is updated whenever a tab is marked highlighted. `getTabView` compares against that instead of the literal 0. On first use the value is 0, so the starting look is exactly what it is now. I also expose a getter so a caller can read which tab is highlighted.

Take the example of the user moving from the sport page to the data page. Today tab 0's label stays in the primary colour and tab 1's label keeps its layout colour, so the strip still points at sport. With the new method, the activity's tab selection listener calls it for tab 0 with false and for tab 1 with true. Tab 0's label goes back to the stored normal colours and tab 1's label turns primary. The stored highlighted position becomes 1, and a tab view built later for position 1 starts in the primary colour. Position 0 then gets the normal colours.

There are edge cases to cover. `TabLayout.Tab.getCustomView()` returns null for a tab without a custom view, so the method should ignore a null view instead of failing. A position outside `0..getCount()-1` should also be ignored, matching how the rest of the adapter trusts `getCount` to bound positions. If the view does not contain the text id, `findViewById` returns null and the method returns early. If the method is asked to clear a highlight before any tab view has been built, there are no stored colours yet. In that case I leave the label alone rather than guess a colour. Clearing a highlight does not reset the stored position, because TabLayout reports the unselect before the select. The select that follows will set the new position.

The icons stay as they are. The `icon` array holds a checked drawable only for the sport tab and unchecked ones for data and mine. Swapping icons with the selection would need checked and unchecked pairs for every tab, and that array does not reference them. That belongs in a separate piece of work. So the sport tab keeps its checked icon after losing the highlight, as it does today. I will keep the note about icons in the class comment accurate and add a sentence about the new recolouring.

Other files need no changes to keep compiling. The constructor, `getTabView(Context, int)`, `getItem`, `getCount` and `getPageTitle` keep their signatures and results. The only behaviour change in `getTabView` is that the highlight check reads the stored position, which is 0 until someone moves it. The activity will probably wire the method into its TabLayout's `OnTabSelectedListener` using `tab.getCustomView()` and `tab.getPosition()`. That wiring is the next step outside this class.

For the colour change I reuse `view.getResources().getColor(R.color.colorPrimary)` exactly as the current code calls it. That keeps the highlighted colour identical to the starting one. The new code also needs `android.content.res.ColorStateList` imported. The comment in `getTabView` that says colours never change afterwards becomes false. I rewrite it to say that the starting highlight follows the stored position and that the new method moves it.

A test should pin down several things. A freshly built tab 0 has the primary text colour and tabs 1 and 2 keep the layout colours. Marking tab 1 highlighted turns its text primary and makes the getter return 1. Clearing tab 0 gives it text colours equal to those of a freshly inflated unselected tab. A null view or a position of 3 is a no-op that leaves the getter unchanged. A tab view built after the highlight has moved to 2 starts with primary text only at position 2.

@@ -5,11 +5,13 @@
  * length because getTabView indexes both arrays by position. getItem keeps one sport fragment but
  * builds the data and mine fragments on each call, handing the shared MainPageDM to the first two.
  * getTabView sets up the starting look, with tab 0 in the primary colour and using its checked
- * icon.
+ * icon. setTabHighlighted later moves the primary text colour to whichever tab is selected and
+ * restores the normal text colours on the others; icons keep their per-position resources.
  */
 package com.cynelin.sport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
      */
     private MainSportFragment mMainSportFragment;
     private MainPageDM mMainPageDM;
+    /**
+     * Text colours a tab label has before it is highlighted, taken from the first inflated tab
+     * view so a tab can be put back to its normal look after losing the highlight.
+     */
+    private ColorStateList mNormalTextColors;
+    /** Position of the tab currently shown highlighted, 0 until told otherwise. */
+    private int mHighlightedPosition = 0;
 
     public MainPagerAdapter(FragmentManager fm, MainPageDM dm) {
         super(fm);
@@ -88,10 +97,38 @@
         TextView text = view.findViewById(R.id.tv_tab_viewpager_image_text);
         image.setImageResource(icon[position]);
         text.setText(title[position]);
-        // Only tab 0 is coloured here; this method sets the starting highlight and never changes
-        // colours afterwards.
-        if(position==0)
+        if (mNormalTextColors == null)
+            mNormalTextColors = text.getTextColors();
+        // Only the highlighted tab (tab 0 until setTabHighlighted moves it) is coloured here;
+        // setTabHighlighted changes the colours when the selection changes.
+        if(position==mHighlightedPosition)
             text.setTextColor(view.getResources().getColor(R.color.colorPrimary));
         return view;
     }
+
+    /**
+     * Moves the tab highlight: colours the given tab's text in the primary colour when it is
+     * highlighted and restores the normal text colours otherwise. Meant to be called from the
+     * tab layout's selection listener with the custom view returned by getTabView.
+     */
+    public void setTabHighlighted(View tabView, int position, boolean highlighted){
+        if (tabView == null || position < 0 || position >= getCount())
+            return;
+        TextView text = tabView.findViewById(R.id.tv_tab_viewpager_image_text);
+        if (text == null)
+            return;
+        if (highlighted){
+            mHighlightedPosition = position;
+            text.setTextColor(tabView.getResources().getColor(R.color.colorPrimary));
+        } else if (mNormalTextColors != null){
+            text.setTextColor(mNormalTextColors);
+        }
+    }
+
+    /**
+     * Position of the tab whose text is currently shown in the primary colour.
+     */
+    public int getHighlightedPosition(){
+        return mHighlightedPosition;
+    }
 }
